The sedentary reminder screen has no way out of a sync that never completes. After tapping the sync image, the rotation only stops when the band's success broadcast arrives. If the band never answers, or sending the settings throws, the image keeps spinning forever. Every further tap saves and sends the same settings again.

A sync should end on its own when the band does not confirm within a short wait, and straight away when sending fails. The edits should be kept and the screen should stay open so the user can retry. Taps made while a sync is still pending should be ignored.

Today a tap on `ivSync` starts the rotation with `ViewUtil.startRotate(ivSync)` and saves the record through `updateAlarmInfo`. It then calls `setIdleTime` on `DupMainActivity.mService`. Only one place ever stops the rotation: the receiver, when it gets `keepfitACTION_NOTIFY_BLE_SET_ALARM_SUCCESS`, calls `ViewUtil.stopAnim(ivSync)` and `finish()`. The catch for `RemoteException` only prints the stack trace, and its comment says the screen stays open. So a failed send leaves an image that keeps spinning over a screen that will never close by itself.

The same is true when the send goes through but no confirmation ever comes back. That is plausible with a band that has dropped its connection. The spinner never stops, so it no longer tells the user anything.

There is a second, smaller weakness. `OnClickivSync` has no notion of a sync already in progress. Three impatient taps on a silent band mean three `updateAlarmInfo` writes and three `setIdleTime` calls with identical arguments, each restarting the rotation. Nothing is lost, but it sends needless traffic to the band and gives no hint that the first attempt is still pending.

I want a sync to have a clear life. It begins with a tap. It ends in one of three ways: the success broadcast arrives, the send throws, or a fixed wait runs out. While it is running, further taps are ignored. For this I keep a `syncing` flag. I add a `Handler` bound to `Looper.getMainLooper()` that posts a `Runnable` after `SYNC_TIMEOUT_MS`, which I set to 10000 milliseconds. A small `endSync` helper removes that pending runnable, clears the flag and calls `ViewUtil.stopAnim(ivSync)`. The timeout runnable, the catch block and the receiver all call `endSync`, so the three endings cannot drift apart.

The receiver keeps its present behaviour: on the success action it still stops the animation and finishes. It now goes through `endSync` first, so the pending timeout is cancelled before the screen closes. I leave the receiver reacting to any success broadcast, not only during a sync. Closing on a confirmation that arrives late, after the timeout, is still correct, because the band did accept the settings. The screen also keeps one behaviour on purpose: the record is written locally before the band is contacted. The existing comment about edits persisting when sending fails stays true.

I considered disabling the image view with `setEnabled(false)` instead of a flag. It would also block repeat taps, but re-enabling it would still need the same three exits, and a disabled `ImageView` looks no different here. The flag keeps the state in one place next to the timeout. I also considered a message when the wait runs out. There is no string resource for it that I can rely on, and a hard-coded text would clash with the rest of the screen, which takes all its labels from resources. So the rotation simply stops and the user can try again.

Threading is simple. The `Handler` uses the main looper, and a receiver registered without its own handler is delivered on the main thread. The timeout, the receiver and the click handler therefore never run at the same time, and the plain `boolean` needs no synchronisation.

`onDestroy` must now also remove the pending callback. If the user backs out in the middle of a sync, the activity is destroyed while the runnable is still queued. Without the removal it would fire about ten seconds later against a finished activity. I put the removal next to the existing `unregisterReceiver` call, which still pairs with the registration in `initData`.

Take a tap on the sync image with the band silent. Today the rotation runs until the screen is left, and a second tap sends `setIdleTime(600, 9, 0, 17, 0)` again for the default record with snooze 10 and the reminder enabled. With the new lines, the second tap returns at once because `syncing` is true. At 10000 ms the runnable calls `endSync`, the rotation stops, and the next tap starts a fresh sync. Now take a tap where `setIdleTime` throws `RemoteException`. Today the trace is printed and the spinner keeps going. Now the catch calls `endSync`, so the rotation stops immediately and the pending timeout is cancelled.

A test, probably with a paused main looper, should cover four cases. First, a tap followed by advancing the clock 10000 ms stops the animation and lets the next tap through. Second, two taps in a row call `setIdleTime` only once. Third, the success broadcast before the timeout finishes the activity and leaves no callback queued. Fourth, destroying the activity during a sync leaves nothing pending on the handler.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,31 @@
 	private AlarmInfoItem alarm = new AlarmInfoItem();
 
 	/**
+	 * How long a sync may wait for the band's success broadcast before the rotation is stopped
+	 * and the sync image can be tapped again.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from a tap on the sync image until the band confirms, the send fails or the wait runs
+	 * out; taps in between are ignored.
+	 */
+	private boolean syncing = false;
+
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a sync that got no confirmation in time; the screen stays open with the edits kept.
+	 */
+	private final Runnable syncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endSync();
+		}
+	};
+
+	/**
 	 * Listens only for the alarm-set success action, so the screen closes only after the band
 	 * confirms a sync.
 	 */
@@ -71,7 +98,8 @@
 
 			String action = intent.getAction();
 			if(action.equals("keepfitACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")){
-				ViewUtil.stopAnim(ivSync);
+				// Cancels the pending timeout before the screen closes.
+				endSync();
 				finish();
 			}
 		}
@@ -81,6 +109,8 @@
 	protected void onDestroy() {
 		// Pairs with the registration in `initData`, which always runs from `onCreate`.
 		unregisterReceiver(receiver);
+		// A sync still waiting when the screen closes must not fire its timeout afterwards.
+		syncHandler.removeCallbacks(syncTimeout);
 		super.onDestroy();
 	}
 	@Override
@@ -202,8 +232,16 @@
 
 	@OnClick(R.id.ivSync)
 	void OnClickivSync() {
-		// The rotation keeps running until the success broadcast stops it.
+		// A tap while a sync is still waiting for the band is ignored, so the same settings are
+		// not sent twice.
+		if(syncing) {
+			return;
+		}
+		syncing = true;
+		// The rotation keeps running until the success broadcast, a send failure or the timeout
+		// stops it.
 		ViewUtil.startRotate(ivSync);
+		syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
 		// The record is saved locally before the band is contacted, so edits persist even if
 		// sending fails.
 		iBraceletplusHelper.updateAlarmInfo(alarm, macid);
@@ -217,9 +255,20 @@
 				DupMainActivity.mService.setIdleTime(alarm.getSnooze()*60, alarm.getStarthour(), alarm.getStartminute(), alarm.getEndhour(), alarm.getEndminute());
 			}
 		} catch (RemoteException e1) {
-			// The failure is only printed; the screen stays open.
+			// The failure is printed and the rotation stops; the screen stays open for a retry.
 			e1.printStackTrace();
-		}
+			endSync();
+		}
+	}
+
+	/**
+	 * Stops the sync rotation, cancels any pending timeout and accepts the next tap on the sync
+	 * image.
+	 */
+	private void endSync() {
+		syncHandler.removeCallbacks(syncTimeout);
+		syncing = false;
+		ViewUtil.stopAnim(ivSync);
 	}
 
 	private void initView() {
